The search history test submits only one word before it checks what the cleared search box offers. A history that remembered nothing but the latest search would pass, although people expect their earlier words to stay available. The test should also cover a second word submitted after the first: that search should bring up its own products and none from the first one, and afterwards the cleared box should offer both words. Everything checked today for the first word must stay checked, and both searches should go through the same steps.

The test submits "kemeja", waits for a results fragment other than the hashtag one, checks two product titles, then goes back to the search page, clears the box and looks for "kemeja" in `listingSearch`. Only one word is ever submitted, so the last check cannot tell a real history from a single remembered value. Something that overwrites the previous word on every search satisfies it just as well as a list does.

Two concrete cases show the gap. Suppose the app keeps only the latest word. Under the present lines the listing holds "kemeja" after the single search, and the test passes. If "dress" is submitted afterwards, the listing holds only "dress", the wait for "kemeja" is never satisfied and the test fails, as it should. With an app that keeps both, the listing holds "kemeja" and "dress" in some order, and all the waits and assertions are met.

The submission sequence is long: note the current results view, wait for its search label, tap it, wait for the search page, fill `etSearchSearchPage`, fire the IME action and wait for fresh results with a known title. Writing it out twice would bury the point of the test, so I move it into a helper, `searchFor`, that takes the word and the title to wait for and returns the new results view. The comments about the editor action and about excluding the old fragment travel with the code they explain, with the second reworded because the old results are no longer always the hashtag ones.

That rewording reflects the one thing that has to generalise. The present wait compares against `first`, the hashtag results. For a second search, comparing against that same view would prove nothing, because the "kemeja" results already differ from it. The helper therefore reads the current results view at its start, before the search page opens, and requires a different one afterwards. On the first call that is the hashtag view, exactly as now; on the second it is the "kemeja" view.

I considered a separate test method for the two-word case. It would have to launch the splash and results activities again and repeat the first search merely to reach the interesting state. Continuing in the same method is cheaper and drops nothing: the first search keeps its wait for one shirt title, its assertion on the other and its assertion that the dress is absent. The check on "kemeja" in the listing stays and becomes stricter, since it now has to survive another search.

For the second word I use "dress", because the test already names a dress title as the product that must not match "kemeja". That title becomes the one the second search waits for, and the flannel shirt title becomes the one that must be missing. The two searches then mirror each other, and each shows that its results follow the word typed. This relies on the test's product data answering "dress" with that title, which is probably so given that it is already the counterexample, but it should be confirmed by running the test.

The listing may fill in after the box is cleared, which is presumably why the present code waits before asserting. I keep that shape and add a wait and an assertion for "dress" beside those for "kemeja". I leave order unasserted, and I do not count entries either, because nothing in the test says whether the latest word comes first or what else the listing may contain.

One point deserves a look when this runs. Opening the search page is recognised by `newest` returning a non-null view for the search fragment, and there are now three openings instead of two. The present code already relies on that condition for its second opening, so I keep it unchanged. The header comment and the comment above the clear button both speak of a single word, so they need to describe two.

@@ -3,8 +3,8 @@
  * activity tags its fragments with the hash code of a companion object, and newest looks up the
  * current search or results fragment by that tag. The test opens results for a hashtag, taps the
  * search label to bring in the search page and submits a word with the IME search action. It waits
- * for a new results fragment showing matching products, then returns to the search page, clears
- * the box and expects the word in its listing.
+ * for a new results fragment showing matching products, and does the same again with a second
+ * word. Then it returns to the search page, clears the box and expects both words in its listing.
  */
 package com.lordarix.mmandroid.search;
 
@@ -37,37 +37,52 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * Submits a word, starting from the results on screen, and returns the view of the results it
+     * brings up once they show the given product title.
+     */
+    private View searchFor(SearchResultActivity results, String word, String title) throws Exception {
+        View previous = newest(results, SearchResultFragment.Companion);
+        waitUntil(() -> previous.findViewById(R.id.txtSearchSearchPage) != null);
+        tap(previous.findViewById(R.id.txtSearchSearchPage));
+        waitUntil(() -> newest(results, SearchFragment.Companion) != null);
+        EditText box = newest(results, SearchFragment.Companion).findViewById(R.id.etSearchSearchPage);
+        box.setText(word);
+        // The word is submitted through the editor action, the path a keyboard's search key takes,
+        // rather than through a button.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // Requiring a fragment other than previous rules out the results the search started from.
+        // The product title confirms that the new search has loaded.
+        waitUntil(() -> newest(results, SearchResultFragment.Companion) != previous
+                && visibleTexts(newest(results, SearchResultFragment.Companion)).contains(title));
+        return newest(results, SearchResultFragment.Companion);
+    }
+
     @Test
     public void typedWordIsSearchedAndOfferedAgainAsHistory() throws Exception {
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         nextStartedActivity();
         SearchResultActivity results = launch(SearchResultActivity.class, new Intent().putExtra("SearchResultActivity.INTENT_EXTRA_HASHTAG", "#GayaKerja"));
-        View first = newest(results, SearchResultFragment.Companion);
-        waitUntil(() -> first.findViewById(R.id.txtSearchSearchPage) != null);
-        tap(first.findViewById(R.id.txtSearchSearchPage));
-        waitUntil(() -> newest(results, SearchFragment.Companion) != null);
-        EditText box = newest(results, SearchFragment.Companion).findViewById(R.id.etSearchSearchPage);
-        box.setText("kemeja");
-        // The word is submitted through the editor action, the path a keyboard's search key takes,
-        // rather than through a button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        // Requiring a fragment other than first rules out the hashtag results still on screen. The
-        // product title confirms that the new search has loaded.
-        waitUntil(() -> newest(results, SearchResultFragment.Companion) != first
-                && visibleTexts(newest(results, SearchResultFragment.Companion)).contains("Kemeja Oxford Biru"));
-        List<String> found = visibleTexts(newest(results, SearchResultFragment.Companion).findViewById(R.id.pcpSearchRecyclerView));
+        List<String> found = visibleTexts(searchFor(results, "kemeja", "Kemeja Oxford Biru").findViewById(R.id.pcpSearchRecyclerView));
         assertTrue(found.toString(), found.contains("Kemeja Flanel Kotak"));
         // A product that does not match the word must be absent, so the results really come from
         // the typed search.
         assertFalse(found.toString(), found.contains("Dress Batik Merah"));
 
+        // A second word follows, so the history has to keep more than the latest search.
+        List<String> foundNext = visibleTexts(searchFor(results, "dress", "Dress Batik Merah").findViewById(R.id.pcpSearchRecyclerView));
+        assertFalse(foundNext.toString(), foundNext.contains("Kemeja Flanel Kotak"));
+
         tap(newest(results, SearchResultFragment.Companion).findViewById(R.id.txtSearchSearchPage));
         waitUntil(() -> newest(results, SearchFragment.Companion) != null);
         View search = newest(results, SearchFragment.Companion);
-        // After the box is cleared, the test expects the listing to offer the earlier word.
+        // After the box is cleared, the test expects the listing to offer both earlier words.
         tap(search.findViewById(R.id.btn_clear));
         waitUntil(() -> visibleTexts(search.findViewById(R.id.listingSearch)).contains("kemeja"));
-        assertTrue(visibleTexts(search.findViewById(R.id.listingSearch)).toString(), visibleTexts(search.findViewById(R.id.listingSearch)).contains("kemeja"));
+        waitUntil(() -> visibleTexts(search.findViewById(R.id.listingSearch)).contains("dress"));
+        List<String> offered = visibleTexts(search.findViewById(R.id.listingSearch));
+        assertTrue(offered.toString(), offered.contains("kemeja"));
+        assertTrue(offered.toString(), offered.contains("dress"));
     }
 }
